The entity keeps a game's language table as two parallel arrays, one of keys and one of values. The only way to read it is to fetch both raw arrays and match positions by hand, and the only way to change it is to rebuild the whole object through the long positional constructor. Callers should be able to ask for the value that goes with a given key and to check whether a key is present. They should also be able to replace both arrays together so they stay paired. Nothing about how the record is saved should change.

Right now the language table is two fields, gameLanguageKeyArray and gameLanguageValueArray. They are filled only by the all-arguments constructor and exposed only as live arrays through their getters. Their field comments say "Game language keys" and "Game language values". Nothing says that position i of one belongs to position i of the other, although that pairing is the only way the two arrays make sense together.

Because of that, any code wanting the value for one key has to fetch both arrays itself. It then has to handle either one being null, loop over the keys, and check that the value array is long enough before indexing. Each caller would write this on its own and could get the bounds wrong. The entity already owns both arrays, so it is the natural place for the lookup.

The other gap is writing. The class has setters for a few fields such as timestamp, name, cover and engine, but none for the language table. Replacing the table after construction means building a new entity with the positional constructor, whose many neighbouring String and boolean parameters are easy to swap by mistake. One setter that takes both arrays at once keeps them paired. Separate setters for each array would invite updating one and forgetting the other.

I want the stored record to stay exactly as it is. So I add no new field. The cursor probably reads only the fields it already knows through their getters, and new methods that are not fields do not affect what put writes. The new setter assigns the same two fields the constructor assigns, by reference, as the constructor does. So the existing comments about the arrays being live and possibly null stay true. The getter comment on the key array gains a sentence pointing to the new setter and lookup.

The lookup rests on a private helper, indexOfGameLanguageKey. It returns the position of the first key equal to the given one, or -1. It returns -1 straight away when the key is null or the key array is null, and compares with key.equals so that null elements inside the array never match and never throw. Two public methods sit on top of it. getGameLanguageValue returns the paired value, or null when there is no match, when the value array is null, or when the index is at or past the value array's length. hasGameLanguageKey reports only whether the key is present in the key array, whatever the value array holds.

Keeping hasGameLanguageKey separate matters because a null result from getGameLanguageValue is ambiguous. It could mean the key is missing, or that the key is present with a null value or no value at its position. I considered returning an Optional or throwing on a missing key. The file returns plain nulls throughout and its strings are all nullable, so a nullable String plus a presence check fits its style better.

Duplicate keys are possible, because nothing stops the constructor or the new setter from receiving them. I settle on first match wins and say so in the javadoc, so the behaviour is fixed rather than accidental. Arrays of different lengths are also possible. I do not reject them in the setter, because the constructor accepts them today and the cursor stores them as given. The lookup simply returns null for a key whose position has no value.

Here is an example. Keys are {"en", "fr"} and values are {"Forest", "Foret"}. Today a caller must loop over getGameLanguageKeyArray to find "fr" at index 1 and then read index 1 of getGameLanguageValueArray. With the new methods, getGameLanguageValue("fr") gives "Foret" and hasGameLanguageKey("fr") gives true. getGameLanguageValue("de") gives null and hasGameLanguageKey("de") gives false. If the values were only {"Forest"}, then getGameLanguageValue("fr") gives null because index 1 is past the value array's length, while hasGameLanguageKey("fr") still gives true. On an entity from the no-argument constructor both arrays are null, so every lookup gives null and false. Calling setGameLanguageTable(keys, values) afterwards makes them answer from the new arrays, and the next put writes those arrays through the same getters as before.

Nothing existing changes. equals and hashCode still use id alone, toString still prints both arrays, and the cursor still reads getGameLanguageKeyArray and getGameLanguageValueArray. The class header's remark that only a handful of fields have setters stays accurate with one more setter. The field comments are sharpened to state the positional pairing the new methods rely on.

A test should pin down several cases. It should cover a normal hit, a missing key, and a null key. It should cover a null key array, a null value array, and a value array shorter than the key array, where the value is null but the key is still present. It should check that duplicate keys resolve to the first. Finally, after setGameLanguageTable, both getters should return the very arrays passed in, not copies.

@@ -55,9 +55,9 @@
     private int timestamp;
     // Game language
     private int gameLanguage;
-    // Game language keys
+    // Game language keys, paired by position with gameLanguageValueArray
     private String[] gameLanguageKeyArray;
-    // Game language values
+    // Game language values; the value at index i belongs to the key at index i
     private String[] gameLanguageValueArray;
 
     // Game engine
@@ -299,6 +299,16 @@
     }
 
     /**
+     * Replaces both language tables at once so keys and values stay paired by position. Like the
+     * constructor, the arrays are kept by reference and either may be null.
+     */
+    public final void setGameLanguageTable(String[] gameLanguageKeyArray,
+                                           String[] gameLanguageValueArray) {
+        this.gameLanguageKeyArray = gameLanguageKeyArray;
+        this.gameLanguageValueArray = gameLanguageValueArray;
+    }
+
+    /**
      * Called by LocalGameEntityCursor.put with the id the store returned. Changing the id also
      * changes equals and hashCode, so an entity already held in a hash-based set or map must be
      * removed before the change and added back after.
@@ -399,7 +409,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this entity
-     * and what the next put writes.
+     * and what the next put writes. setGameLanguageTable replaces it together with the value
+     * array, and getGameLanguageValue looks keys up in it.
      */
     public final String[] getGameLanguageKeyArray() {
         return this.gameLanguageKeyArray;
@@ -411,6 +422,27 @@
      */
     public final String[] getGameLanguageValueArray() {
         return this.gameLanguageValueArray;
+    }
+
+    /**
+     * Looks up the value paired with key in the language tables. Returns null when key is null,
+     * when either table is null, when key is not in the key array, or when the value array is too
+     * short to hold a value at that key's position. With duplicate keys the first one wins.
+     */
+    public final String getGameLanguageValue(String key) {
+        int index = indexOfGameLanguageKey(key);
+        if (index < 0 || this.gameLanguageValueArray == null
+                || index >= this.gameLanguageValueArray.length) {
+            return null;
+        }
+        return this.gameLanguageValueArray[index];
+    }
+
+    /**
+     * Whether key appears in the key array, whether or not a value is paired with it.
+     */
+    public final boolean hasGameLanguageKey(String key) {
+        return indexOfGameLanguageKey(key) >= 0;
     }
 
     /**
@@ -608,6 +640,18 @@
 
     public final boolean isHandleSvActors() {
         return this.handleSvActors;
+    }
+
+    /**
+     * Position of the first element of the key array equal to key, or -1 when key is null, the
+     * key array is null, or no element matches.
+     */
+    private int indexOfGameLanguageKey(String key) {
+        if (key == null || this.gameLanguageKeyArray == null) return -1;
+        for (int i = 0; i < this.gameLanguageKeyArray.length; i++) {
+            if (key.equals(this.gameLanguageKeyArray[i])) return i;
+        }
+        return -1;
     }
 
     /**
